When encode copies a stream into a file, it truncates the target as soon as it opens it. If the copy then fails, for example because the input stream breaks halfway, the target is left holding a partial file, and any earlier good content is gone. Callers that overwrite cache or export files need a way to ask that the target is replaced only after a complete copy, and that a failed copy leaves both the old file and the directory clean. The default in-place behaviour must stay as it is for everyone who does not ask for this.

Today encode borrows a buffer from the ArrayPool, opens a FileOutputStream directly on the target file and copies the InputStream into it chunk by chunk. The comment there says it outright: opening the file truncates any existing content. When a read or write throws partway through, the catch logs at debug level and the method returns false, but the target keeps whatever bytes reached it before the failure. The method's result reports the failure correctly, yet the file on disk is now neither the old version nor the new one.

Here is a concrete case. Suppose the target already holds a valid file and the caller encodes a 100 KiB stream whose source breaks after the first read. Under the present lines the first chunk is written, the second read throws, encode returns false, and the target now holds only that first chunk. The old content is lost. Under the new lines, with the option enabled, the same failure also returns false, but the bytes went to a temporary file. That temporary file is deleted in finally, and the target still holds its old content.

This class already implements Glide's Encoder, and Glide passes an Options bag to every encode call, so a Glide Option is the natural switch. It needs no new constructor, it leaves kind and delegate alone, and the default can keep today's behaviour. I add a public static ATOMIC_WRITE built with Option.memory and a default of false, and I import com.bumptech.glide.load.Option. Callers have to name this constant to turn the feature on, which is why it is public. A memory option is also right because it only affects how this call writes. It is not part of any cache key, so no stored format changes.

I considered adding another constructor argument or a new kind code for an atomic encoder. But the constructors pair each delegate type with one kind, and encode already relies on kind 7 holding an ArrayPool. Tying write behaviour to construction would mean a second Wrapper for the same pool. A per-call option also lets one encoder serve both modes.

When the option is on, encode creates the temporary file with File.createTempFile in the target's own directory. That is what makes a final rename possible: a rename only moves a file in one step within a single file system, and the system temp directory may be on another one. I use file.getAbsoluteFile().getParentFile() so that a bare relative name such as "out.bin" still resolves to a real directory rather than null. createTempFile needs a prefix of at least three characters, and "tmp-" plus the target's name always satisfies that even for one-letter names. The fresh name also means a stale temporary file can never collide. The stream is then opened on the temporary file if one exists, and on the target otherwise.

After the loop and the in-try fos.close(), the temporary file is renamed onto the target. If renameTo returns false, I throw an IOException with a short message instead of quietly setting success to false. That sends the rename failure down the same path as every other I/O failure: the existing catch logs it under the StreamEncoder tag when debug logging is on, and the method returns false. success becomes true only after the rename succeeds, so the method's contract extends naturally. It returns true only if every byte was written, the file closed, and, in atomic mode, the file moved into place. I update the comment at the top of encode to say so, and I rewrite the truncation comment, which would otherwise be false in atomic mode.

The finally block gains one step. When success is false and a temporary file was created, it deletes that file if it still exists. This runs after fos has been closed in finally, which matters on file systems that refuse to delete open files, and before the buffer goes back to the pool. That order leaves the existing pool contract untouched: the buffer is returned on every path. If createTempFile itself throws, for instance because the directory does not exist, tempFile stays null, nothing is deleted, and the result is false. That matches the present behaviour, where FileOutputStream would throw FileNotFoundException for the same missing directory.

There are a few edge cases. The existing check in the tests encodes onto folder.getRoot(), which is a directory. Without the option this stays exactly as before: opening a stream on a directory throws and encode returns false. With the option, the temporary file is created in the root folder's parent and fills normally. Renaming a regular file onto a directory then fails, so encode throws internally, returns false and deletes the temporary file. On Android, renameTo replaces an existing regular file in one step. Where a platform refuses to replace, encode returns false and the old file survives, which is the safe outcome.

Callers that pass new Options() get the default of false. options.get returns that default, tempFile stays null, and the stream goes straight to the target. So the current assertTrue on a normal copy and the assertFalse on the directory both hold unchanged. The InputStream is still not closed by encode, and the debug-only logging is the same.

A test should pin down four things. First, with ATOMIC_WRITE set to true, a normal copy yields identical bytes in the target and no "tmp-" file left in the folder. Second, with the option set and an InputStream that throws after the first read, encode returns false, a pre-existing target keeps its original bytes, and the folder holds no leftover temporary file. Third, encoding onto a directory with the option still returns false and leaves nothing behind. Fourth, the same failing stream without the option still truncates the target, which documents that the default behaviour has not changed.

@@ -30,6 +30,7 @@
 import com.onesignal.LanguageProvider;
 import com.onesignal.OneSignalPrefs;
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -73,6 +74,14 @@
      * the pairing with kind.
      */
     public Object delegate;
+    /**
+     * Option read by encode. When true, the stream is first copied into a temporary file in the
+     * target's directory and moved over the target only after every byte was written, so a failed
+     * copy leaves any existing file untouched instead of truncated and leaves no partial file
+     * behind. Defaults to false, which writes straight into the target as before.
+     */
+    public static final Option<Boolean> ATOMIC_WRITE =
+            Option.memory("app.wrapper.Wrapper.AtomicWrite", false);
 
     /**
      * Codes without a case, such as 0 or 2, fall to default and get a LinkedBlockingQueue.
@@ -181,21 +190,30 @@
 
     @Override
     public boolean encode(Object data, File file, Options options) {
-        // Copies the stream into the file and returns true only if every byte was written and the
-        // file closed without error; data must be an InputStream, and that stream is not closed
-        // here.
+        // Copies the stream into the file and returns true only if every byte was written, the
+        // file closed without error and, with ATOMIC_WRITE, the copy was moved onto the target;
+        // data must be an InputStream, and that stream is not closed here.
         InputStream inputStream = (InputStream) data;
         // Borrows a 64 KiB buffer from the pool. The finally block must return it on every path,
         // including failure.
         byte[] temp = ((ArrayPool) delegate).get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
 
+        boolean atomic = options.get(ATOMIC_WRITE);
+        File tempFile = null;
+
         OutputStream fos = null;
 
         boolean success = false;
 
         try {
-            // Opening the file truncates any existing content.
-            fos = new FileOutputStream(file);
+            // Without ATOMIC_WRITE, opening the file truncates any existing content. With it, the
+            // bytes go to a fresh temporary file in the same directory, so the target keeps its old
+            // content until the final rename and that rename stays on one file system.
+            if (atomic) {
+                tempFile = File.createTempFile("tmp-" + file.getName(), ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+            }
+            fos = new FileOutputStream(tempFile != null ? tempFile : file);
 
             while (true) {
                 // Each read returns at most the buffer's length and -1 at end of stream, so a 100
@@ -211,6 +229,13 @@
             // Closing inside the try means an error while closing counts as failure; the second
             // close in finally is then a no-op.
             fos.close();
+            if (tempFile != null) {
+                // The rename replaces the target in one step; when it fails, the target keeps its
+                // old content and the failure is handled like any other I/O error.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to move " + tempFile + " onto " + file);
+                }
+            }
             success = true;
         } catch (IOException e) {
             // I/O failures are logged only when debug logging is enabled for the tag, and the
@@ -224,6 +249,11 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+            }
+
+            if (!success && tempFile != null && tempFile.exists()) {
+                // Removes the partial copy so a failed atomic write leaves nothing behind.
+                tempFile.delete();
             }
 
             ((ArrayPool)delegate).put(temp);
